Reading a widget entry back from a Parcel takes exactly six strings, whatever the writer actually put there. If the writer and reader ever disagree on the field count, the values land in the wrong fields. Worse, the reader stops at the wrong position. When entries travel as a list, every entry after the bad one is then read from misaligned data, and nothing reports it. Each entry should always consume exactly what was written for it. Known fields should still be filled in order, extra trailing strings should be skipped, and fields the writer did not supply should stay null.

Right now writeToParcel writes title, description, contentId, productId, clickType and clickParam as six plain strings, one after another. createFromParcel calls readString six times in the same order and hands each result to the matching setter. Nothing in the parcel says how many strings belong to one bean. The reader takes six because the code says six.

This works only while both sides agree exactly. The header comment already warns that any field added or moved must change both places together. That is a reminder for whoever edits the file, and nothing enforces it. The real damage is not limited to this bean. AppWidgeEntity keeps an ArrayList of these beans, and probably passes it through the parcel as a typed list, one element after another. If a writer puts seven strings per element and the reader takes six, the seventh string becomes the next element's title. Everything after that shifts, and the whole list comes back wrong with no exception. If the writer puts five, the reader takes the next element's first string as clickParam, with the same cascade. The mismatch can come from a careless edit or from two builds exchanging a parcel.

The fix I want is to make each bean self-delimiting. writeToParcel first writes an int with the number of strings that follow, then the six strings as today. createFromParcel reads that count and then reads exactly that many strings. It keeps the first six in a small array and discards any beyond. Fields the writer never sent stay null. The parcel position after the bean then always matches where the writer's bean ended, whatever either side believes about the layout.

I considered two alternatives. One is a single writeStringArray and createStringArray pair, which also carries a length. It folds the six fields into an anonymous array, though, and I would still need index positions on the read side. The explicit count plus readString keeps writeToParcel almost as readable as it is now. The other is a version number with per-version read branches. That is heavier than needed here, because every field is a string and the only question is how many there are. A count answers that directly.

The count comes from a private static final constant set to 6, declared next to the fields. writeToParcel writes it, and createFromParcel uses it to size the array of known values. I keep it private because no caller needs it. A comment next to it says it must equal the number of strings written. That is still a manual rule, and a mismatch between it and the strings written still misaligns the rest of the parcel.

For robustness the read loop also checks source.dataAvail() > 0 before each readString. A damaged or unrelated parcel can yield a huge or negative count. A negative count simply skips the loop and leaves every field null. A huge count stops as soon as the parcel runs out, instead of looping billions of times on readString calls that return null. The check runs before each read, so a null string encoded as the last item in the parcel is still consumed, because its length marker counts as available data.

Take a bean with title "News", description null, contentId "c1", productId "p1", clickType "url" and clickParam "x". Today the parcel holds six string entries and the reader rebuilds the same six values. After the change the parcel holds the int 6 followed by the same six entries, and the reader rebuilds the same six values, with description still null. For a well-formed parcel the result a caller gets is identical. Now suppose a writer emits 7 followed by seven strings, the last being "extra", and a second bean follows. Today the reader fills six fields and the next bean starts reading at "extra". After the change the reader reads all seven, drops "extra", and the second bean starts exactly at its own count.

The wire layout of this bean inside a Parcel does change, because of the leading int. Parcels are an in-memory, same-build transport here, handed around in Intents and Bundles. This bean is probably never marshalled to disk or sent to a server, so nothing stored depends on the old layout. Both writer and reader live in this class, so they change together. describeContents, newArray, the getters, setters and toString are untouched. AppWidgeEntity keeps using ArrayList of AppWidgetBean exactly as before.

Two comments need mending so they stay true. The header comment should say that writeToParcel writes a leading count before the fields, and that CREATOR reads exactly that many strings. The javadoc on CREATOR should explain the same. It should also note that strings past the known fields are skipped and missing fields stay null. The warning that the order of the known fields must still match stays, because it is still true.

A test should pin down several things. A full round trip must preserve all six values, including nulls. A parcel with an extra trailing string must leave the next bean aligned. A parcel with a short count must leave the missing fields null without reading into what follows. A negative count must give an all-null bean. Each case should also check the parcel's data position after reading, since alignment is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds six text fields for one widget entry and implements Parcelable, so Android can pass it
- * through a Parcel, such as inside an Intent or Bundle. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order. Any field added or moved must change both
- * places together.
+ * through a Parcel, such as inside an Intent or Bundle. writeToParcel writes a leading count and then
+ * the fields in a fixed order, and CREATOR reads exactly that many strings back in that same order,
+ * so each bean consumes only what was written for it. Any field added or moved must change both
+ * places together, along with the count.
  */
 package com.zalvafen.video.cctv3.beans;
 
@@ -21,6 +22,12 @@
 	private String clickType;
 
 	private String clickParam;
+
+	/**
+	 * Number of strings writeToParcel puts after the leading count. Keep it equal to the number of
+	 * writeString calls there and to the number of fields CREATOR fills.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 6;
 
 	public String getClickParam() {
 		return clickParam;
@@ -101,6 +108,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The count goes first so a reader always consumes exactly the strings written here.
+		dest.writeInt(PARCEL_FIELD_COUNT);
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.contentId);
@@ -111,20 +120,31 @@
 	}
 	
 	/**
-	 * Android finds this public static field named CREATOR when it rebuilds the object. Each
-	 * readString must match the write order above, or the values land in the wrong fields.
+	 * Android finds this public static field named CREATOR when it rebuilds the object. It reads
+	 * the leading count first and then exactly that many strings, so the parcel position after
+	 * this object always matches what writeToParcel left, even if the writer had more or fewer
+	 * fields. Strings past the known fields are skipped and missing fields stay null. Each known
+	 * readString must still match the write order above, or the values land in the wrong fields.
 	 */
 	public static final Creator<AppWidgetBean> CREATOR = new Creator<AppWidgetBean>(){
 
 		@Override
 		public AppWidgetBean createFromParcel(Parcel source) {
+			int count = source.readInt();
+			String[] values = new String[PARCEL_FIELD_COUNT];
+			for (int i = 0; i < count && source.dataAvail() > 0; i++) {
+				String value = source.readString();
+				if (i < PARCEL_FIELD_COUNT) {
+					values[i] = value;
+				}
+			}
 			AppWidgetBean appWidgetBean = new AppWidgetBean();
-			appWidgetBean.setTitle(source.readString());
-			appWidgetBean.setDescription(source.readString());
-			appWidgetBean.setContentId(source.readString());
-			appWidgetBean.setProductId(source.readString());
-			appWidgetBean.setClickType(source.readString());
-			appWidgetBean.setClickParam(source.readString());
+			appWidgetBean.setTitle(values[0]);
+			appWidgetBean.setDescription(values[1]);
+			appWidgetBean.setContentId(values[2]);
+			appWidgetBean.setProductId(values[3]);
+			appWidgetBean.setClickType(values[4]);
+			appWidgetBean.setClickParam(values[5]);
 			return appWidgetBean;
 
 		}
